Tip replies lose text when a field has markup inside it. If a description reads "Save", then a bold "50", then "today", the tip gets no description at all. A message or flag with any child element is worse: reading the reply dies with a NullPointerException. A field should get all of its text in document order, including text inside child elements and after them, so one formatted word cannot cost users the tip. Fields without child elements must give exactly the values they give now, and the existing constructors must keep working.

The parser holds one text buffer for the whole document. startElement replaces it with a new StringBuilder at every start tag, characters appends to it only while it is not null, and endElement sets it to null after every end tag. That works only as long as every element holding text is a leaf. Once a field has a child element, the state belonging to the field is overwritten by the child's start tag and then thrown away by the child's end tag.

Take a description inside a result, written as `<description>Save <b>50</b> today</description>`. The description tag opens a buffer and "Save " goes into it. The b tag replaces that buffer, so "Save " is gone. "50" goes into the new buffer, the b end tag matches no field name, and the buffer becomes null. " today" arrives while the buffer is null and is dropped. When description closes, the condition `tip != null && textBuffer != null` is false, so setParam6 is never called. The tip comes out with no description, and nothing signals it.

The flag and message branches fail harder, because they sit above that guard and call textBuffer.toString() directly. With `<message>Try <i>again</i> later</message>`, the i end tag leaves the buffer null, and closing message throws a NullPointerException. The same happens for a flag with an empty child after its digit. The exception leaves endElement and so probably ends the whole parse, which means that any tip later in the reply is never read.

The root cause is that "the current text" is a property of each open element, while the class keeps it as a single value. A null check in the flag and message branches would stop the crash but turn it into the same silent loss the tip fields have. So I want to repair the tracking itself and let the branches rely on it.

I replace the single buffer with a list of buffers, one for each open element, innermost last. startElement adds a buffer, characters appends to the last one, and endElement takes the last one off. SAX reports start and end tags in balanced pairs, so the buffer removed at an end tag is always the one its own start tag added. Text after a child now lands in the parent's buffer, because that buffer is once again the last in the list.

That alone would still leave a hole: "Save  today" without the "50". Inline markup wraps part of the sentence, so the child's text belongs to the parent's value. When an element closes, its text is therefore also appended to the buffer of the element around it. This happens at the child's end tag, before any later text of the parent is reported, so document order is kept. For the description above, the parent holds "Save ", then receives "50", then " today", and setParam6 gets the decoded form of "Save 50 today".

What is passed upward has to be the untrimmed text. If I trimmed each child first, `Save<b> 50</b> today` would become "Save50 today". So the small helper that closes an element returns the raw string, and endElement trims only the value it is about to use. For the message example the result is "Try again later", trimmed once as a whole and then given to decode, in the same trim-then-decode order the branches have today.

I considered collecting text only while a known field is open, with a depth counter and one buffer. It avoids gathering text for wrapper elements, but it needs the list of field names in startElement as well as endElement, and it gets confusing if one known name appears inside another. With a buffer per element, result and any outer element also accumulate text that nobody reads. For a reply of this kind that is probably a trivial amount of memory, and it keeps the field names in one place.

Fields without children behave as before. `<title>Hello+there</title>` opens one buffer, collects the same characters and hands the same trimmed string to decode. An empty `<title></title>` still gives an empty string. The branch names, their order and the setters stay as they are, and so does the handover of the tip when result closes. The second half of the old guard can go, because the text is now always a real string at an end tag; the `tip != null` half stays, since fields before the first result still have nowhere to go.

A few consequences deserve to be stated. A field with only an empty child, such as `<title><b/></title>`, now sets an empty title where it was previously left unset, which matches how an empty title is already treated. `Try<br/>again` becomes "Tryagain", because I do not invent a separator that the reply does not contain. And if extern ever carries structured children, its value becomes their texts joined together, where today it is not set at all. I accept that, as it is the same rule for every field.

Fields with markup that were skipped until now will also reach decode for the first time, for instance a description or a username. They get the treatment a plain field gets, which is right in principle. It does mean that a stray percent sign in such text meets whatever decode does with one in plain text; that still has to be checked, but it is a separate question from how text is gathered.

There is one piece of lifecycle to mind. Today endDocument clears the buffer, and a parse that fails halfway probably never gets there. With a single buffer the next start tag covers that up, but with a list, buffers left over from an aborted parse would sit below those of the next document. So clearing moves to startDocument, where it matters. At the end of a complete document the list is already empty, because every element has closed, so endDocument has nothing left to clear.

For the list I use java.util.LinkedList, whose addLast, getLast and removeLast say exactly what is meant and exist on every Android version. The constructors are untouched: DataService creates the request both with two arguments and with the extra true, then calls executeSync, and both forms compile as they do now. The comments describing the fresh buffer and the dropped text become false, so they have to change along with the code.

A test should feed small documents through the handler. It should pin the description with bold text in the middle as "Save 50 today", the message with an inline child as "Try again later", and a flag of 1 followed by an empty child as the limit that a plain 1 gives. It should also cover a child at the very start and the very end of a field, two levels of nesting, and a plain reply whose values match today's. A last case should abort one parse inside a message and then parse a good document with the same request, to show that nothing leaks across.

@@ -1,9 +1,11 @@
 /*
  * Queries a tips service with the bundle's entries as URL parameters and reads the XML reply into
- * the RequestConfig passed in. startElement opens a fresh text buffer for every element and a new
- * ReportParams at each result tag, and characters collects text while a buffer exists. endElement
- * stores flag and message on the config and hands the tip over when result closes. It copies the
- * remaining fields into the open tip, URL-decoding the free-text ones, and then drops the buffer.
+ * the RequestConfig passed in. startElement opens a text buffer for every element and a new
+ * ReportParams at each result tag, and characters collects text for the innermost open element.
+ * endElement closes that element's buffer and passes its text on to the element around it, so a
+ * field keeps all of its text when the reply puts markup inside it. It stores flag and message on
+ * the config, hands the tip over when result closes, and copies the remaining fields into the open
+ * tip, URL-decoding the free-text ones.
  */
 package com.zalnera.android.data.parser;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,7 +28,10 @@
         ApiRequest<Bundle, RequestConfig> {
 
     private ReportParams tip;
-    private StringBuilder textBuffer;
+    /**
+     * One text buffer for each element that is open at the moment, the innermost one last.
+     */
+    private LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
     /**
      * Chooses which of the two tips endpoints getUrl starts from.
      */
@@ -87,19 +93,31 @@
         if ("result".equals(localName)) {
             tip = new ReportParams();
         }
-        // Every element gets a new buffer, so endElement only sees text written since the latest
-        // start tag.
-        textBuffer = new StringBuilder();
+        // Every element gets its own buffer; those of the elements around it stay open, so their
+        // text goes on after this one closes.
+        openTexts.addLast(new StringBuilder());
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // The buffer is null after each end tag, so text between an end tag and the next start tag
-        // is dropped.
-        if (textBuffer != null) {
-            textBuffer.append(ch, start, length);
+        // Text after a child's end tag goes to the parent again, whose buffer is then the last one.
+        if (!openTexts.isEmpty()) {
+            openTexts.getLast().append(ch, start, length);
         }
+    }
+
+    /**
+     * Closes the buffer of the innermost open element and returns its text untrimmed. The text is
+     * also added to the element around it, so a field with a bold word in the middle still reads
+     * as one sentence, with its spaces intact.
+     */
+    private String closeText() {
+        String text = openTexts.removeLast().toString();
+        if (!openTexts.isEmpty()) {
+            openTexts.getLast().append(text);
+        }
+        return text;
     }
 
     @Override
@@ -107,58 +125,61 @@
             throws SAXException {
         // Use qName when the parser reports no local name, as startElement does.
         localName = XMLParseUtils.chooseString(localName, qName);
+        // Runs for every element, known or not, so that the buffers stay in step with the tags.
+        // Only the value used here is trimmed, not the text passed on to the parent.
+        String text = closeText().trim();
         if ("flag".equals(localName)) {
             // flag and message go straight onto the config whether or not a result element is
             // open.
-            result.setLimit(ParseUtil.parseInt(textBuffer.toString().trim()));
+            result.setLimit(ParseUtil.parseInt(text));
         } else if ("message".equals(localName)) {
-            result.setText(decode(textBuffer.toString().trim()));
+            result.setText(decode(text));
         } else if ("result".equals(localName)) {
             // Each result tag starts a new tip and each close hands it over, so when there are
             // several results the last one is kept.
             result.setParams(tip);
-        } else if (tip != null && textBuffer != null) {
+        } else if (tip != null) {
             if ("id".equals(localName)) {
-                tip.setParam1(textBuffer.toString().trim());
+                tip.setParam1(text);
             } else if ("tip__type".equals(localName)) {
-                tip.setParam2(textBuffer.toString().trim());
+                tip.setParam2(text);
             } else if ("title".equals(localName)) {
-                tip.setParam3(decode(textBuffer.toString().trim()));
+                tip.setParam3(decode(text));
             } else if ("pic__path".equals(localName)) {
-                tip.setParam4(decode(textBuffer.toString().trim()));
+                tip.setParam4(decode(text));
             } else if ("url".equals(localName)) {
-                tip.setParam5(textBuffer.toString().trim());
+                tip.setParam5(text);
             } else if ("description".equals(localName)) {
-                tip.setParam6(decode(textBuffer.toString().trim()));
+                tip.setParam6(decode(text));
             } else if ("username".equals(localName)) {
-                tip.setParam7(decode(textBuffer.toString().trim()));
+                tip.setParam7(decode(text));
             } else if ("expire__time".equals(localName)) {
-                tip.setParam8(textBuffer.toString().trim());
+                tip.setParam8(text);
             } else if ("is__deleted".equals(localName)) {
-                tip.setParam9(textBuffer.toString().trim());
+                tip.setParam9(text);
             } else if ("create__time".equals(localName)) {
-                tip.setParam10(textBuffer.toString().trim());
+                tip.setParam10(text);
             } else if ("update__time".equals(localName)) {
-                tip.setParam11(textBuffer.toString().trim());
+                tip.setParam11(text);
             } else if ("extern".equals(localName)) {
-                tip.setParam12(decode(textBuffer.toString().trim()));
+                tip.setParam12(decode(text));
             } else if ("tip__manage__id".equals(localName)) {
-                tip.setParam13(textBuffer.toString().trim());
+                tip.setParam13(text);
             }
         }
-        textBuffer = null;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that broke off leaves buffers open; drop them so no text carries over into this
+        // document.
+        openTexts.clear();
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        // Clears the buffer so no text carries past the end of the document.
-        textBuffer = null;
     }
 
 }
